The works list adapter trusts the data type stored on each item as the ListView view type. If an item ever carries a value other than the upload, work or description type, the adapter reports a view type outside the declared range. It also returns no row at all when it has no view to reuse, which breaks the list. Rows of any unexpected type should turn into harmless empty rows, with every known row shown exactly as today. The row creation is also one long switch with three nearly identical branches, and it should be restructured so that adding a row kind later stays safe.

Today getItemViewType returns whatever getDataType gives for the item at that position, and getViewTypeCount returns TYPE_COUNT, which is 3. The comment above TYPE_COUNT already states the contract: ListView expects every view type to lie from 0 up to the count minus 1. Nothing in the adapter enforces that contract. It rests entirely on the activity only ever calling setDataType with TYPE_UPLOAD, TYPE_CONTENT or TYPE_DESC. As far as I know that holds for the activity today, but the model value is a plain int on a shared SDK model, and nothing stops a different value from reaching the list.

When it does, two things go wrong. First, the view type itself is out of range. A value such as 5 is at or above the count, and ListView probably indexes its scrap heaps with it when it recycles rows. Second, getView switches on that type with cases for 0, 1 and 2 only. An unknown type matches no case, so a row shown for the first time returns the incoming convertView, which is null. A null row cannot be laid out. So a single odd item takes down the whole list, not just its own row.

Take a concrete list of three items with data types 0, 1 and 5. Under the present lines, getItemViewType(2) returns 5, which is not below getViewTypeCount's 3. getView for position 2 falls through the switch and returns null. Under the new lines, getItemViewType(2) returns TYPE_UNKNOWN, which is 3, and getViewTypeCount returns 4. getView builds an empty holder for that row and returns a plain View. Positions 0 and 1 give exactly what they give today: the upload layout, and the work layout bound with image, title, status and bottom line. A negative data type such as -1 also maps to 3, so the reported value can no longer be negative either.

I considered simply coercing unknown types to one of the existing kinds, for example showing them as a work row or a description row. Both are worse. A work row would try to load an image and title that the item may not have, and it would look like a real entry. A description row would duplicate the explanatory block. A separate fourth view type that renders nothing keeps the bad item invisible. It also keeps its recycled views apart from the real layouts, so the casts in getView stay sound. That is why TYPE_COUNT becomes 4 and a private TYPE_UNKNOWN of 3 is added next to the public constants. It stays private because callers never need to set it. I rewrite the comment on TYPE_COUNT so it still states the rule correctly, including the new type.

The public constants keep their names and values. The activity calls setDataType with them and compares getDataType against TYPE_UPLOAD and TYPE_CONTENT in its click handling, so they must not move. That click code reads getDataType straight from the item, not getItemViewType. So mapping unknown values inside getItemViewType changes nothing the activity sees for its own types. Unknown rows were never accepted by its click check anyway.

The second half of the work restructures getView itself. The current method has three branches that each repeat the same pattern. Each creates a holder, inflates a layout with a null parent and sets the tag, or else reads the tag back with a cast. The work branch then calls a private setData overload. Adding a fourth branch for the empty row would make that pattern four times over. So BaseHolder, which today is an empty class meant as a common base, becomes an abstract class with two responsibilities. createView builds the row once, and bind fills it each time it is shown, doing nothing by default. UploadHolder and DescHolder only implement createView with their existing layouts. ContentHolder looks up its four views in createView and takes over the body of the private setData overload as its bind. A new EmptyHolder returns a bare View.

With that in place, getView shrinks to one path. With no convertView, it asks a small factory for the holder of the row's view type, lets the holder create the view, and tags the view with the holder. Otherwise it reads the holder from the tag. In both cases it then calls bind. The factory switch has a default branch that returns the empty holder, so even a mapping mistake later cannot produce a null row. The comment about the cast being sound moves into the single else branch, where it now covers all types at once. It holds because ListView only hands back views of the same type, and every view this adapter builds carries its own holder.

Folding the private setData(ContentHolder, int) into ContentHolder.bind also removes an awkward overload. It shared its name with the public setData(List) that replaces the list, and the constructor comment about the rounded corner transformation referred to "setData" in the sense of row binding. Once the overload is gone, that comment would point at the wrong method, so I reword it to say that the row binding does not pass the transformation to the image loader. That is still true, since bind calls PicassoHelp.loadTopImage with the same arguments as before. The one difference is that it reads the image from bean instead of calling getItem(position) a second time, and both return the same item. The width and height comment moves along with the arithmetic unchanged. A 1060px width still gives 749. The bottom line rule, visible only when position equals getCount() minus 1, is carried over verbatim together with its comment.

Inflation keeps passing null as the parent, exactly as now. Switching to the parent with attachToRoot false would start honouring the layouts' root layout params and could change row heights, which this task does not ask for. For the same reason createView takes no parameter.

The empty row relies on how a plain View measures. ListView gives children without layout params a default of full width and wrap content height. A plain View with no background and no minimum height then measures to a height of 0, so the row takes no vertical space. A divider may still be drawn next to it if the list shows dividers. That is a far smaller problem than a broken list, and I accept it rather than change enabled states or divider handling for every row. I also leave areAllItemsEnabled and isEnabled alone, since desc rows are enabled today and changing that would alter the click and highlight behaviour of known rows.

Other details carry over unchanged. getItemId keeps returning 0, getStatus keeps its three labels and empty fallback, and getData and setData(List) keep their contracts. The holders stay inner, non-static classes because they use context, getItem, getCount and getStatus from the adapter, just as the code inside getView did. The file header comment is updated so it describes the holder structure and the empty row for unknown types, since its claim that upload and description rows bind nothing and that types double as view types directly is no longer the whole story.

A test should pin down the mapping first. getItemViewType returns 0, 1 and 2 for those data types, and returns 3 for 3, for a large value such as 7, and for -1. getViewTypeCount returns 4. getView for an unknown item with a null convertView must return a non-null view whose tag is an empty holder. Passing that same view back for another unknown item must return the identical view. For a work item, the returned view must show the title from getWorkTitle and the status label from getStatus. Its bottom line must be visible only when it is the last position. Upload and description rows must still come from their fixed layouts.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the works list; every UserWorkInfo in its list carries a data type that doubles as
- * the ListView view type, so recycled rows always come from the same layout. Upload and
- * description rows inflate fixed layouts and bind nothing, while work rows load the image, title,
- * review status and bottom line. The activity fills the list returned by getData and then calls
+ * Adapter for the works list; every UserWorkInfo in its list carries a data type that selects the
+ * ListView view type, so recycled rows always come from the same layout. Each view type has its
+ * own holder that creates the row once and binds it on every call: upload and description rows
+ * inflate fixed layouts and bind nothing, work rows load the image, title, review status and
+ * bottom line, and rows whose data type is none of the known ones get an empty view of no height
+ * instead of breaking the list. The activity fills the list returned by getData and then calls
  * notifyDataSetChanged.
  */
 package com.belneren.mexue.springfestival;
@@ -30,10 +32,14 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_DESC = 2;
     /**
-     * Must stay equal to the number of TYPE_ constants, since ListView expects every view type in
-     * the range 0 to count minus 1.
-     */
-    private static final int TYPE_COUNT = 3;
+     * View type for rows whose data type is not one of the above; such rows show an empty view.
+     */
+    private static final int TYPE_UNKNOWN = 3;
+    /**
+     * Must stay equal to the number of view types, TYPE_UNKNOWN included, since ListView expects
+     * every view type in the range 0 to count minus 1.
+     */
+    private static final int TYPE_COUNT = 4;
 
     private List<UserWorkInfo> data;
 
@@ -43,7 +49,7 @@
     public HandCopyListAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
-        // Built once with a 6dp radius; setData does not pass it on to the image loader.
+        // Built once with a 6dp radius; the row binding does not pass it on to the image loader.
         transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(context, 6), 0);
     }
 
@@ -65,8 +71,17 @@
 
     @Override
     public int getItemViewType(int postion) {
-        // Returns the data type stored on the item, which must be 0, 1 or 2.
-        return data.get(postion).getDataType();
+        // Known data types map to themselves; anything else, negative values included, maps to
+        // TYPE_UNKNOWN so the value always stays below getViewTypeCount.
+        int type = data.get(postion).getDataType();
+        switch (type) {
+            case TYPE_UPLOAD:
+            case TYPE_CONTENT:
+            case TYPE_DESC:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -76,66 +91,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
+        BaseHolder holder;
+        if (convertView == null) {
+            holder = createHolder(getItemViewType(position));
+            convertView = holder.createView();
+            convertView.setTag(holder);
+        } else {
+            // The cast is sound because ListView only recycles a view into a row of the same
+            // view type, and every row built here carries the holder of its type as its tag.
+            holder = (BaseHolder) convertView.getTag();
+        }
+        holder.bind(position);
+        return convertView;
+    }
+
+    /**
+     * Returns a new holder for the given view type; unknown types get an empty holder, so a row
+     * is never left without a view.
+     */
+    private BaseHolder createHolder(int type) {
+        switch (type) {
             case TYPE_UPLOAD:
-                UploadHolder uploadHolder;
-                if (convertView == null) {
-                    uploadHolder = new UploadHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_hand_copy_upload, null);
-                    convertView.setTag(uploadHolder);
-                } else {
-                    // The cast is sound because ListView only recycles a view into a row of the
-                    // same view type.
-                    uploadHolder = (UploadHolder) convertView.getTag();
-                }
-                break;
+                return new UploadHolder();
             case TYPE_CONTENT:
-                ContentHolder contentHolder;
-                if (convertView == null) {
-                    contentHolder = new ContentHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_hand_copy, null);
-                    contentHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
-                    contentHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    contentHolder.status = (TextView) convertView.findViewById(R.id.statue);
-                    contentHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
-                    convertView.setTag(contentHolder);
-                } else {
-                    contentHolder = (ContentHolder) convertView.getTag();
-                }
-                setData(contentHolder, position);
-                break;
+                return new ContentHolder();
             case TYPE_DESC:
-                DescHolder descHolder;
-                if (convertView == null) {
-                    descHolder = new DescHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_hand_copy_desc, null);
-                    convertView.setTag(descHolder);
-                } else {
-                    descHolder = (DescHolder) convertView.getTag();
-                }
-                break;
-        }
-        return convertView;
-    }
-
-    private void setData(ContentHolder holder, int position) {
-        UserWorkInfo bean = getItem(position);
-        // The image width is the screen width less 10dp on each side, and the height keeps a 210
-        // to 297 ratio; for a width of 1060px the height is 1060 * 210 / 297 = 749 after integer
-        // division.
-        int width = DeviceUtils.getScreenWidth(context) - ConvertUtils.dp2px(context, 10) * 2;
-        int height = width * 210 / 297;
-
-        PicassoHelp.loadTopImage(context, getItem(position).getOpusImg(), width, height, holder.logo, R.drawable.item_hand_copy_image_default);
-
-        holder.title.setText(bean.getWorkTitle());
-        holder.status.setText(getStatus(bean.getStatus()));
-        // The bottom line shows only on the last row, which is a work row only when the list is at
-        // the limit and has no description row.
-        if (position == getCount() - 1) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
+                return new DescHolder();
+            default:
+                return new EmptyHolder();
         }
     }
 
@@ -174,14 +157,21 @@
     }
 
     /**
-     * Common base type for the three row holders; only ContentHolder keeps view references.
-     */
-    class BaseHolder {
-
+     * Common base type for the row holders. Each holder builds its row once in createView and
+     * fills it in bind every time the row is shown; only ContentHolder keeps view references.
+     */
+    abstract class BaseHolder {
+        abstract View createView();
+
+        void bind(int position) {
+        }
     }
 
     class UploadHolder extends BaseHolder {
-
+        @Override
+        View createView() {
+            return LayoutInflater.from(context).inflate(R.layout.item_hand_copy_upload, null);
+        }
     }
 
     class ContentHolder extends BaseHolder {
@@ -189,9 +179,55 @@
         TextView title;
         TextView status;
         View bottomLine;
+
+        @Override
+        View createView() {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_hand_copy, null);
+            logo = (ImageView) view.findViewById(R.id.logo);
+            title = (TextView) view.findViewById(R.id.title);
+            status = (TextView) view.findViewById(R.id.statue);
+            bottomLine = view.findViewById(R.id.bottom_line);
+            return view;
+        }
+
+        @Override
+        void bind(int position) {
+            UserWorkInfo bean = getItem(position);
+            // The image width is the screen width less 10dp on each side, and the height keeps a
+            // 210 to 297 ratio; for a width of 1060px the height is 1060 * 210 / 297 = 749 after
+            // integer division.
+            int width = DeviceUtils.getScreenWidth(context) - ConvertUtils.dp2px(context, 10) * 2;
+            int height = width * 210 / 297;
+
+            PicassoHelp.loadTopImage(context, bean.getOpusImg(), width, height, logo, R.drawable.item_hand_copy_image_default);
+
+            title.setText(bean.getWorkTitle());
+            status.setText(getStatus(bean.getStatus()));
+            // The bottom line shows only on the last row, which is a work row only when the list
+            // is at the limit and has no description row.
+            if (position == getCount() - 1) {
+                bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                bottomLine.setVisibility(View.GONE);
+            }
+        }
     }
 
     class DescHolder extends BaseHolder {
-
+        @Override
+        View createView() {
+            return LayoutInflater.from(context).inflate(R.layout.item_hand_copy_desc, null);
+        }
+    }
+
+    /**
+     * Holder for rows whose data type is not known; the row shows nothing.
+     */
+    class EmptyHolder extends BaseHolder {
+        @Override
+        View createView() {
+            // A plain View with no content measures to no height, so the row takes no space.
+            return new View(context);
+        }
     }
 }
